The import dialog test makes its folder of sample files with a hand-rolled temporary directory that nothing ever deletes, so every run leaves files behind in the system temp area. The test also mixes `File` and `Path` for each file it writes, which buries the file names under conversions. It turns the message bytes back into text with the platform's default charset, even though the files are written as UTF-8. The test should work in one consistent, self-cleaning way, without losing any of its checks.

Today the test builds its fixture folder with `Files.createTempDirectory("import").toFile()`, which gives back a `File`. It then writes each sample file with `Files.writeString(new File(folder, name).toPath(), content)`. Every one of those five lines converts a `File` into a `Path` only to hand it to an NIO call. Nothing in the test removes the directory or the five files afterwards, so each run leaves another `import…` folder in the temp area. This comes from the old habit of using `File` as the main handle. The test has no other use for `File` that I can see.

The cleanest fix is JUnit Jupiter's own temporary directory support. The test already runs on Jupiter, with `@Test` and `@BeforeAll` from `org.junit.jupiter.api`. A `@TempDir Path folder` parameter on the test method gives a fresh directory per invocation, and JUnit deletes it when the test ends. With a `Path` in hand, each fixture line becomes `Files.writeString(folder.resolve("value_00001_0001.bin"), "second")`. The file name then sits right next to its content with no wrapping, and the whole folder is one type.

I considered keeping `createTempDirectory` and adding a `finally` block that walks and deletes the tree. That means more code than the problem deserves, and it repeats what the framework already does. A static `@TempDir` field shared across the class would also work. However, the folder belongs to this one test, and if more import tests appear they should not see each other's files. So a method parameter fits better than a field.

The dialog takes the directory as text through `page.directoryField.setText(...)`. Today it gets `folder.getPath()`. With a `Path`, `folder.toString()` gives the same path string the importer would have seen before. For example, a temp directory `/tmp/junit123` yields `/tmp/junit123` either way. The importer probably resolves file names against that string, so its behaviour does not change.

The second awkward spot is `new String(rows.get(0).getMessage().getMessage())` and the matching key read. Those payloads are probably byte arrays, and the one-argument `String` constructor decodes them with the platform default charset. The fixtures, though, are written with `Files.writeString`, which always encodes as UTF-8. For the ASCII values here, "first" and "k1" decode the same under any common default, so the assertions pass today. Still, the read side and the write side disagree about encoding. Decoding explicitly with `StandardCharsets.UTF_8` makes them agree and states the intent. If the payload type turned out to be something other than `byte[]`, the two-argument constructor would not compile, so that still has to be checked when building. The existing `new String(...)` call strongly suggests bytes.

The imports follow from this. `java.io.File` is no longer used and goes. `java.nio.file.Path`, `java.nio.charset.StandardCharsets` and `org.junit.jupiter.api.io.TempDir` come in.

The comments in the fixture block still hold. The value files are still written out of order, and `other.txt` still matches neither pattern. I add a short remark that the folder is cleaned up by JUnit, so a later reader does not reintroduce manual deletion.

One edge case is cleanup on platforms that refuse to delete open files. If the importer left a handle open on one of the `.bin` files, JUnit's deletion would fail and report it. That would actually be useful, since it would reveal a leak in the importer rather than hide one. The importer probably closes each file after reading it, but that is worth keeping in mind if the test ever fails only in teardown.

Nothing about what the test checks moves. The invalid value pattern `value_#pid#.bin` is still refused with the `importdialog_invalid_value_pattern` message. The corrected pattern still yields an empty error list and the "imported 2" label for `tools-import`. Partition 1 still has to hold exactly two rows, with "first" at row 0 and key "k1" at row 1, and partition 0 must still be empty. Only the way the fixture folder is created and the way the bytes are decoded changes.

@@ -2,13 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.lanvonia.TestCluster;
 import com.lanvonia.common.DataRow;
@@ -37,23 +39,23 @@
 	}
 
 	@Test
-	void filesBecomeMessagesOnThePartitionsTheirNamesSay() throws Exception {
+	void filesBecomeMessagesOnThePartitionsTheirNamesSay(@TempDir Path folder) throws Exception {
 		Topic topic = conn.createTopic("tools-import", 2, (short) 1, new HashMap<>());
-		File folder = Files.createTempDirectory("import").toFile();
+		// JUnit creates the folder for this test and deletes it, with the files below, afterwards.
 		// The value files are written out of order, and the rows read back show that the import
 		// orders them by the number after the partition.
-		Files.writeString(new File(folder, "value_00001_0001.bin").toPath(), "second");
-		Files.writeString(new File(folder, "value_00001_0000.bin").toPath(), "first");
-		Files.writeString(new File(folder, "key_00001_0000.bin").toPath(), "k0");
-		Files.writeString(new File(folder, "key_00001_0001.bin").toPath(), "k1");
+		Files.writeString(folder.resolve("value_00001_0001.bin"), "second");
+		Files.writeString(folder.resolve("value_00001_0000.bin"), "first");
+		Files.writeString(folder.resolve("key_00001_0000.bin"), "k0");
+		Files.writeString(folder.resolve("key_00001_0001.bin"), "k1");
 		// This file matches neither pattern and must not be imported.
-		Files.writeString(new File(folder, "other.txt").toPath(), "not matched");
+		Files.writeString(folder.resolve("other.txt"), "not matched");
 
 		ImportDialog dialog = SwingDriver.create(() -> new ImportDialog(null));
 		SwingDriver.selectTopic(dialog.tree, topic);
 		SwingDriver.click(dialog, "exportdialog_nextbutton");
 		ImportSettingsPanel page = dialog.settingsPanel;
-		page.directoryField.setText(folder.getPath());
+		page.directoryField.setText(folder.toString());
 		page.importKeyCheck.setSelected(true);
 		page.keyPatternField.setText("key_#pid#_#sid#.bin");
 		// The key pattern has #sid# but the value pattern does not, so this pattern is refused.
@@ -69,8 +71,8 @@
 		// key k1 with the 0001 value.
 		List<DataRow> rows = ServerConnectionTest.readRows(topic.getPartitions(true).get(1), OffsetRequestType.OLDEST, 0, 10);
 		assertEquals(2, rows.size());
-		assertEquals("first", new String(rows.get(0).getMessage().getMessage()));
-		assertEquals("k1", new String(rows.get(1).getKey().getMessage()));
+		assertEquals("first", new String(rows.get(0).getMessage().getMessage(), StandardCharsets.UTF_8));
+		assertEquals("k1", new String(rows.get(1).getKey().getMessage(), StandardCharsets.UTF_8));
 		// Nothing is written to partition 0.
 		assertTrue(ServerConnectionTest.readRows(topic.getPartitions(false).get(0), OffsetRequestType.OLDEST, 0, 10).isEmpty());
 	}
